Stored strokes are keyed by a hole-and-shot string, but nothing outside this model can read that key or build it. Code that needs one stroke by hole and shot number has to copy the key format by hand. Expose the key, its column name and the key format.

The primary key `compoundKey` is built only inside `setHoleNumber` and `setOrdinal`, and it has no getter. `fromStroke` calls `setHoleNumber` before `setOrdinal`, so every stroke it builds ends up with a key of the form hole-ordinal. Hole 7, shot 3 gives "7-3". The only code that knows this format is the string concatenation in `setOrdinal`. `Fields` lists the other columns but not the primary key. The repository probably queries with `Fields`-style literals such as "holeNumber" and "strokeID", and fetches a single stroke by deleting or filtering on `strokeID`. Fetching by primary key would be the direct lookup, but a caller would have to repeat the concatenation itself.

I want one static method that builds the hole-ordinal key from a hole number and an ordinal, and `setOrdinal` should call it. That way the stored format and the lookup format cannot drift apart. A plain getter exposes the key on an existing object. A `COMPOUND_KEY` constant sits next to the other column names so a `where(...).equalTo(...)` query has a name to use. I am not changing `setHoleNumber`. Its hole-timestamp form is transient, because `fromStroke` overwrites it, and changing it would change keys for any other order of setter calls. The helper documents only the form `fromStroke` leaves. The field carries no Gson key, so the constant's comment says it is the primary key column rather than a Gson key.

The result of `setOrdinal` must stay character for character the same, since saved data and `copyToRealmOrUpdate` depend on it. `Long.toString` on an int ordinal widens without changing the text, so hole 7 with ordinal 3 still gives "7-3" and hole 12 with ordinal 0 still gives "12-0". A negative ordinal such as -1 on hole 4 gives "4--1" both before and after.

A test should check three things. `fromStroke(stroke with shot 3, 7).getCompoundKey()` equals the helper's output for (7, 3), which is "7-3". The timestamp does not affect it. `setHoleNumber` alone on a fresh object still yields "7-0" through the getter.

@@ -36,6 +36,10 @@
         public static final String DIFFICULT = "difficult";
         public static final String RECOVERY = "recovery";
         public static final String AUTO_DETECTED = "autoDetected";
+        /**
+         * The primary key column; unlike the others it carries no Gson key.
+         */
+        public static final String COMPOUND_KEY = "compoundKey";
 
     }
 
@@ -126,7 +130,22 @@
      */
     public void setOrdinal(int ordinal) {
         this.ordinal = ordinal;
-        this.compoundKey = Long.toString(this.holeNumber)+"-"+Long.toString(this.ordinal);
+        this.compoundKey = compoundKeyFor(this.holeNumber, this.ordinal);
+    }
+
+    /**
+     * Returns the primary key as last built by setHoleNumber or setOrdinal.
+     */
+    public String getCompoundKey() {
+        return compoundKey;
+    }
+
+    /**
+     * Builds the hole-ordinal key that fromStroke leaves on a stroke, so a stored stroke can be
+     * looked up by hole and shot number; for example, hole 7 and ordinal 3 give "7-3".
+     */
+    public static String compoundKeyFor(long holeNumber, int ordinal) {
+        return Long.toString(holeNumber)+"-"+Long.toString(ordinal);
     }
 
     public double getLat() {
